Sharing to WeChat destroys bitmaps that belong to the caller. When a ShareObject carries a thumbImageData bitmap, the provider recycles it while building the thumbnail. After the share, the app can no longer draw that bitmap. Sharing the same ShareObject again also fails, because the recycled bitmap gets drawn a second time. The provider should only read bitmaps it is given and clean up only the bitmaps it creates itself. Thumbnail output should stay the same: the same square crop and JPEG encoding, with everything else in the share flow unchanged.

Both share paths build their thumbnail through bmpToByteArray. It works out a square side from the smaller dimension of the bitmap and draws the top-left square into a new RGB_565 bitmap. It encodes that bitmap as JPEG at quality 70. Before encoding, it calls bmp.recycle() on the bitmap it was given. Its own comments say so: the source bitmap is recycled as soon as it is drawn, and callers must not use it afterwards. So ownership of the argument passes to this method without anyone choosing that.

The argument is often not ours. In shareWebLink, and in shareImage when a thumbnail is supplied, the bitmap is mShareObject.thumbImageData, which comes from the caller's ShareObject. A typical app creates that bitmap from a preview it already shows, or keeps the ShareObject around to offer the share again. Take a 300x200 thumbImageData on a link share. Today the first call sends a 200x200 JPEG and leaves the caller holding a recycled 300x200 bitmap. Drawing it later throws, probably from the platform's recycled-bitmap check. Sharing the same object a second time reaches canvas.drawBitmap with a recycled source, which also fails. The user sees a crash instead of a second share.

The loop inside bmpToByteArray makes this worse. It is a while (true) whose only way to repeat is the catch around outputStream.close(). In that branch it reads bmp.getHeight() again and goes round to draw bmp once more. By then both bmp and squareBitmap have been recycled, so the retry could only fail. ByteArrayOutputStream.close does nothing, so in practice the branch never runs. The structure is still dead weight built on the same ownership mistake, and it belongs in the same fix.

The cleanest rule is that a method recycles only what it allocated. bmpToByteArray allocates squareBitmap, so it recycles that and nothing else. The source bitmap is only read. I considered copying the caller's bitmap first and letting the existing code recycle the copy. That keeps the odd contract and allocates a full extra bitmap for every share just to throw it away. I also considered dropping the recycle calls entirely and leaving everything to the garbage collector. That gives up prompt release of the square bitmap, which the method clearly owns and which is never used again.

Without the loop, bmpToByteArray becomes straight-line code. It computes the square side, creates the RGB_565 bitmap and draws the top-left square exactly as now. It then encodes inside a try whose finally recycles squareBitmap and closes the stream, printing any close exception as the old catch did. The crop rectangles, the RGB_565 config, the JPEG format, the quality of 70 and the log line all stay as they are. For 300x200 the output is still the top-left 200x200 square, and for 100x400 it is still the top 100x100. Only the lifetime of the input changes.

One caller needs more care. In shareImage with no thumbImageData, the thumbnail comes from BitmapUtils.zoomImage(30.0, image). The existing comment calls that result a copy of the image, which this method creates and which bmpToByteArray used to recycle as a side effect. Once bmpToByteArray stops recycling its argument, that copy would just be left for the collector. So shareImage should recycle thumb itself right after encoding it. That keeps memory behaviour the same for the common path where the caller gives only an image.

I still guard that recycle with thumb != image. I am fairly sure zoomImage returns a new bitmap, but if it ever hands back its input for some scale, the input is image. That is either the caller's imageData or the bitmap just decoded from mediaPath and wrapped in WXImageObject. Recycling it there would repeat the same mistake one level up. The reference check costs nothing and protects the case where the two are the same.

The decoded bitmap from mediaPath is a separate question. It is created by getImageBitmap and handed to new WXImageObject(image). Today nothing recycles it, and I leave it that way. Whether WXImageObject keeps a reference to it depends on the SDK, and recycling it before sendReq could break the image share. That is outside this fix.

Several comments become false and need rewording. The header comment on bmpToByteArray says the source bitmap is recycled. The comment in shareImage warns that the caller's thumbImageData cannot be drawn after the share. The comments inside the loop describe recycling the source. The class comment only says thumbnails are built by bmpToByteArray, and I add that the caller's bitmaps stay usable, since that is now part of the provider's contract. The comment in shareWebLink about a missing thumbnail gains a note that a supplied thumbnail is only read.

A caller will notice only that its bitmaps are no longer recycled. Nothing that worked before breaks: code that avoided touching thumbImageData after a share keeps working, and the previously crashing patterns now work. Callback messages, error codes, the request transaction, scene handling and thumbnail bytes are all unchanged.

A test should share a link with a ShareObject whose thumbImageData is a 300x200 bitmap. Afterwards isRecycled() on that bitmap should be false, and the thumbData should decode to a 200x200 image. A second share with the same object should succeed and give the same thumbnail. For the image path without a thumbnail, the test should check that the caller's imageData is not recycled and that thumbData is present. Where the bitmap returned by zoomImage can be observed, it should end up recycled.

The remaining edge cases come out safe under the new lines. If the caller sets thumbImageData to the same bitmap as imageData, the old code recycled that one bitmap after WXImageObject had been built from it. The new code leaves it alone, and the image object is built before the thumbnail exactly as now. An exception from compress now still recycles squareBitmap through the finally, where before it would have leaked it and left the source recycled.

@@ -4,8 +4,8 @@
  * WeChatInitializer, which returns the IWXAPI held in a static field shared by every instance;
  * share calls init itself when no activity is stored yet. share keeps the ShareObject and callback
  * in fields, then sends contentType 0 to shareImage and every other type to shareWebLink, both of
- * which read that stored object. Thumbnails are built by bmpToByteArray, and the result comes back
- * later through onWechatReqResult.
+ * which read that stored object. Thumbnails are built by bmpToByteArray, which leaves the caller's
+ * bitmaps usable, and the result comes back later through onWechatReqResult.
  */
 package com.bellefen.fcsdk.share.wechat;
 
@@ -135,16 +135,21 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // bmpToByteArray recycles the bitmap it is given, so the caller's thumbImageData
-            // cannot be drawn after this share.
+            // bmpToByteArray only reads the bitmap it is given, so the caller's thumbImageData
+            // stays usable after this share.
             if (mShareObject.thumbImageData != null) {
                 msg.thumbData = bmpToByteArray(mShareObject.thumbImageData);
             } else {
                 // With no thumbnail supplied, a copy of the image produced by
-                // BitmapUtils.zoomImage serves as the thumbnail.
+                // BitmapUtils.zoomImage serves as the thumbnail. That copy belongs to this method
+                // and is recycled once encoded, unless it is the image itself, which the caller
+                // may still hold.
                 Bitmap thumb = BitmapUtils.zoomImage(30.0, image);
 
                 msg.thumbData = bmpToByteArray(thumb);
+                if (thumb != image) {
+                    thumb.recycle();
+                }
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -172,7 +177,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = mShareObject.title;
             msg.description = mShareObject.text;
-            // With no thumbnail bitmap the link message is sent without thumbData.
+            // With no thumbnail bitmap the link message is sent without thumbData; a supplied
+            // thumbnail is only read and stays usable for the caller.
             if (mShareObject.thumbImageData != null) {
                 msg.thumbData = bmpToByteArray(mShareObject.thumbImageData);
             }
@@ -186,7 +192,8 @@
         }
     }
 
-    // Crops the bitmap to a square and encodes it as JPEG; the source bitmap is recycled.
+    // Crops the bitmap to a square and encodes it as JPEG. The source bitmap is only read, never
+    // recycled, so a bitmap owned by the caller stays usable after the share.
     private byte[] bmpToByteArray(Bitmap bmp) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -205,29 +212,24 @@
         Bitmap squareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(squareBitmap);
 
-        while (true) {
-
-            // Both rectangles start at the origin, so the crop keeps the top-left square: for
-            // 300x200 the right 100 columns are dropped.
-            canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            // The source bitmap is recycled as soon as it is drawn, so callers must not use it
-            // after this method.
-            bmp.recycle();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Encoded as JPEG at quality 70 from the square copy, which is then recycled too; only
-            // the byte array survives.
+        // Both rectangles start at the origin, so the crop keeps the top-left square: for
+        // 300x200 the right 100 columns are dropped.
+        canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            // Encoded as JPEG at quality 70 from the square copy, which this method created and
+            // recycles; only the byte array survives.
             squareBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            squareBitmap.recycle();
             byte[] bytes = outputStream.toByteArray();
             FCLog.i("Decompressed image size: " + bytes.length + " bytes");
-
+            return bytes;
+        } finally {
+            squareBitmap.recycle();
             try {
                 outputStream.close();
-                return bytes;
             } catch (Exception e) {
                 e.printStackTrace();
-                width = bmp.getHeight();
-                height = bmp.getHeight();
             }
         }
     }
